Saved addresses lose their post code when the server sends it under the key the model itself declares, "post_code", because only "postcode" is read. The post code should be picked up from either key. Screens should also be able to read it directly, since today only the derived Area carries it.

The deserializer fills `postCode` only when the JSON object has a "postcode" key. The field's own `SerializedName` is "post_code", so a response that follows that spelling leaves `postCode` at null. The value still lands in `fieldsAsMap` as text under "post_code", but nothing typed reads it from there. `convertAddress` passes `postCode` straight into `area.setPostCode`, so the Area built from such an address has no post code. There is also no public accessor, so a view that wants to show or prefill the post code has to go through `convertAddress` just to get one string.

The simplest fix keeps "postcode" as the first choice and falls back to "post_code" only when "postcode" is missing. Any payload that parses correctly today then gives exactly the same result. I considered pulling the value out of `fieldsAsMap` after the loop. That would tie the typed field to the map's text conversion and would change how a JSON null is handled: the map stores an empty string, while the typed path stores null. Instead, the fallback reuses the same null handling as the existing branch.

For the edge cases, when both keys are present "postcode" wins, as it effectively does now. A present JSON null under either key still gives null. For example, {"post_code": "10115"} gives a null post code today and "10115" afterwards. {"postcode": "A", "post_code": "B"} gives "A" both before and after. The parcel order and the parcel fields stay as they are, so nothing stored or passed between screens changes shape. A test should deserialize both spellings, both keys at once, and a null value, and should check that `convertAddress` carries the result into the Area.

For access, I add a plain getter and setter next to the formatted address accessors. The setter lets code that builds an address by hand fill the field the same way it already fills the others. Existing callers use only the id, formatted address, delivery flag, Area/City conversions and the deserializer, so they compile as before and behave as before apart from the "post_code" fallback.

@@ -90,8 +90,13 @@
                 JsonElement longitudeElement = jsonObject.get("longitude");
                 address.setLongitude(!longitudeElement.isJsonNull() ? longitudeElement.getAsDouble() : 0);
             }
+            // "postcode" is preferred; "post_code", the key named on the field, is read only when
+            // "postcode" is missing.
             if (jsonObject.has("postcode")) {
                 JsonElement postCode = jsonObject.get("postcode");
+                address.postCode = !postCode.isJsonNull() ? postCode.getAsString() : null;
+            } else if (jsonObject.has("post_code")) {
+                JsonElement postCode = jsonObject.get("post_code");
                 address.postCode = !postCode.isJsonNull() ? postCode.getAsString() : null;
             }
             if (jsonObject.has("is_delivery_available")) {
@@ -206,6 +211,14 @@
         this.formattedAddress = formattedAddress;
     }
 
+    public String getPostCode() {
+        return postCode;
+    }
+
+    public void setPostCode(String postCode) {
+        this.postCode = postCode;
+    }
+
     /**
      * Asks the configured form element of type city which key it uses, then looks that key up in
      * the map. It returns null when no such element exists, the map was never filled or the key is
